When a pull-down refresh fails, the header gives no sign of it. It closes at once with the same pull tip and down arrow that a successful refresh leaves, so the user cannot tell stale content from fresh content.

A refresh that ends in failure should say so in the header: a short Chinese message that it failed and can be tried again, without an arrow, kept on screen for a moment before the header closes. After that the header should return to its usual pull tip. Successful refreshes must look and close exactly as they do now.

The refresh layout tells this header how a refresh ended through the success argument of onFinish, and the present body never reads it. It returns 0 in both cases, which asks for no extra delay, so the outcome is lost here. The other callback that matters, onStateChanged, only receives states, and a state such as RefreshFinish does not say whether the refresh worked. The failure therefore has to be picked up in onFinish or it cannot be shown at all.

Take a refresh that ends with success equal to false. Today onFinish returns 0 and touches neither view. The RefreshFinish state falls into the else branch of onStateChanged, so tipText reads "下拉以刷新" and the arrow points down. With success equal to true the result is identical. After the change the failed case puts "刷新失败，请重试" in tipText, clears the arrow image and returns 800, while the successful case still returns 0 and leaves the views alone.

Setting the text in onFinish alone is not quite enough. The layout also reports RefreshFinish around the same moment, and I would rather not depend on which call comes first. If the state change came second, the else branch would overwrite the failure message with the pull tip straight away. So I keep a small boolean, refreshFailed, set from the success argument, and let onStateChanged show the failure again when RefreshFinish arrives while it is true. If RefreshFinish comes first, the pull tip is written and onFinish then replaces it. Both orders end with the same message.

The flag must not outlive the refresh it describes. Any state other than RefreshFinish clears it before the tips are chosen. When the header has closed and the state goes to None, the existing else branch runs and brings back "下拉以刷新" with the down arrow. If the user starts another pull first, the new state clears the flag in the same way, and ReleaseToRefresh shows "释放以刷新" with the up arrow as before. A later successful finish also sets the flag to false by itself.

The delay matters as much as the text. With a return value of 0 the header starts closing immediately and a message written in onFinish would be gone before anyone could read it. The return value is already the means of asking the layout to wait, so I use it instead of posting a delayed task of my own, which would need cancelling if a new pull began. I choose 800 milliseconds as long enough for a short sentence and short enough not to feel stuck. It is a judgement, and it sits in a named constant so it is easy to tune.

For the arrow I considered hiding the view. But arrowImage is public, and other code could in principle manage its visibility, so switching it to visible again afterwards might undo someone's choice. Clearing the drawable avoids that: both normal branches already call setImageResource, so the next ordinary state change restores the picture without any extra step. Leaving the down arrow next to a failure message would be misleading, since it belongs to the pull instruction. Whether the tip shifts sideways while the arrow is empty depends on the layout file, which still has to be checked on a device.

The new text stays a fixed string, like the two tips beside it; moving all of them to resources is a separate matter. Some comments have to follow the behaviour: the opening description says the finish callback does nothing and returns 0, the note in onFinish speaks of 0 without condition, and the note in onStateChanged says every other state shows the pull tip. Screens that always report success when their request fails will probably need to pass the real result before their users benefit.

A test should pin down that onFinish with true returns 0 and leaves the tip text unchanged, and that onFinish with false returns a positive delay and shows the failure message with no drawable. It should also send RefreshFinish both before and after the failed finish and expect the failure message each time, then send None and expect the pull tip with the down arrow. A last case would run a failed refresh followed by a successful one, to show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Pull-down header that shows an arrow image and a tip text and changes only their content as the
  * refresh state changes. initViews inflates the layout and binds both views. The refresh layout
- * then calls onStateChanged, the only callback here with any effect. The drag, release and finish
- * callbacks do nothing, and onFinish returns 0.
+ * then calls onStateChanged on each change and onFinish when a refresh ends. A failed finish shows
+ * a failure tip and holds the header briefly so that it can be read. The drag and release
+ * callbacks do nothing.
  */
 package com.jy.t11.core.widget.refresh;
 
@@ -27,10 +28,20 @@
 public class T11RecipeRefreshHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * Bound in initViews; both are rewritten on every state change.
+     * How long, in milliseconds, the header stays open after a failed refresh.
+     */
+    private static final int FAILURE_TIP_DURATION = 800;
+
+    /**
+     * Bound in initViews; both are rewritten on every state change and when a refresh fails.
      */
     public ImageView arrowImage;
     public TextView tipText;
+
+    /**
+     * True from a failed onFinish until the next state other than RefreshFinish.
+     */
+    private boolean refreshFailed;
 
     public T11RecipeRefreshHeader(Context context) {
         super(context);
@@ -110,14 +121,28 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Returns 0, asking the refresh layout for no extra delay after finishing.
+        refreshFailed = !success;
+        if (refreshFailed) {
+            showFailureTip();
+            return FAILURE_TIP_DURATION;
+        }
+        // Returns 0 on success, asking the refresh layout for no extra delay after finishing.
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // RefreshFinish may arrive before or after onFinish, so a failure is kept through it.
+        // Any other state belongs to a new pull or a closed header and drops the failure.
+        if (newState != RefreshState.RefreshFinish) {
+            refreshFailed = false;
+        }
+        if (refreshFailed) {
+            showFailureTip();
+            return;
+        }
         // The two release states show the release tip with the up arrow. Every other state,
-        // including None and Refreshing, shows the pull tip with the down arrow. Both tips are
+        // including None and Refreshing, shows the pull tip with the down arrow. All tips are
         // fixed strings, not resources.
         if (newState == RefreshState.ReleaseToRefresh || newState == RefreshState.ReleaseToLoad) {
             tipText.setText("释放以刷新");
@@ -127,4 +152,12 @@
             arrowImage.setImageResource(R.drawable.icon_product_arrow_down);
         }
     }
+
+    /**
+     * Shows the failure tip without an arrow. The next ordinary state change sets both views again.
+     */
+    private void showFailureTip() {
+        tipText.setText("刷新失败，请重试");
+        arrowImage.setImageDrawable(null);
+    }
 }
